Each report travels between screens as a Parcel, and the order of its twelve string fields is written out twice: once in the Parcel constructor and once in writeToParcel. Nothing keeps the two in step. If someone adds a field or moves one line on only one side, a report still comes through without any error, but with values shifted into the wrong fields (a mac address showing up as the name, for example). The string order should be declared once and used by both sides. The bytes written and read, and the behaviour for callers, must stay exactly as they are.

Today the record is parcelled in two hand-kept sequences. writeToParcel calls dest.writeString for eventlogId, isRead, name, mac, account, ip, armAreaNum, date, time, sno, flag and address, then writeInt for subSystem and userId. The Parcel constructor mirrors this with twelve readString assignments and two readInt calls. The class comment already warns that a new field must be added at the same position in both parcel methods, and the constructor comment spells out the risk: a reordered line silently puts the mac string into name. A warning in a comment is the only guard.

The cause is structural. A Parcel is an untyped, unlabelled stream of values. Reading and writing are two separate walks over that stream, and every string here has the same type, so the compiler cannot tell that one walk disagrees with the other. A slip does not fail anywhere. It shows up later as wrong text in a list row or detail screen, and callers read those fields straight into views: the adapter shows getName, getDate and getTime, and the detail activity shows getArmAreaNum and getAddress.

I want the string order to live in exactly one place that both directions consume. I will add a small private abstract class with two operations, get and set, which know how to take one string from a record and store one back. Then I will build a single private static final array of twelve anonymous instances, one per field, in today's parcel order. writeToParcel loops over that array and writes slot.get(this). The Parcel constructor loops over the same array and calls slot.set(this, in.readString()). Moving, adding or removing a slot changes both directions together. Read and write can no longer disagree about which position holds which string.

The code suggests other fixes. One is to write the strings with writeStringArray and read them with createStringArray, building the array in a helper. That still needs a second helper to unpack the array into fields by index, so the order would again be kept twice, once for packing and once for unpacking. It also changes the layout, because writeStringArray writes a length before the elements. Another option is to go through a Bundle with named keys, which removes the ordering problem but changes the layout and costs much more per item. The slot table keeps the present layout exactly: twelve plain writeString calls followed by two writeInt calls.

Keeping the layout matters more than it first seems. CREATOR has to keep producing the same objects from the same stream, and any code that builds or reads these parcels by hand, if such code exists, keeps working. The parcel is not a stored format, but I would rather not touch it at all when nothing requires it.

The two ints stay outside the table. There are only two of them, they come after all the strings, and giving them their own slot kind would add a second abstraction for little gain. The existing comment in writeToParcel says subSystem is the thirteenth value and userId the fourteenth. With twelve slots followed by the two writeInt calls, that stays true, so I leave the comment and both writeInt lines unchanged. In the Parcel constructor the two readInt lines also stay as they are, after the loop.

The full constructor is not part of the parcel round trip. Its parameter order matches the parcel order only for the reader's convenience, and callers may depend on that signature, so it stays. I only adjust its comment so that "the parcel order" points to the slot table, where the string order now lives.

Several comments become wrong and need fixing. The class comment says a new field must be added at the same position in both parcel methods. For strings, that is now one slot in the table. For a new int, it still means matching lines in both methods. The isRead comment says the marker travels as the second string. That stays true, and I will tie it to the fact that its slot is second. The Parcel constructor comment about reading twelve strings "step for step" and the mac-into-name warning describe the old hazard. They will instead say that both sides walk the same table.

Accessing private fields from anonymous subclasses nested inside ReportInfoEntity is legal Java, so the slots can write entity.eventlogId and the others directly without going through the public setters. That matters in one case: it keeps setRead and getRead, whose names do not match the field isRead, out of the parcel path, and every field is touched exactly as before. The table is private and final, and the array is never handed out, so nothing outside the class can reorder it.

Static initialisation order does not cause trouble. The table and CREATOR are both static finals of the same class, and both are initialised when the class is first used, before any createFromParcel or writeToParcel call can run. I will declare the table just above the Parcel constructor so a reader sees the order next to the code that uses it. The slot class itself goes at the end of the class, after CREATOR.

Here is an example. Take a record with eventlogId "101", isRead "0", name "Home", mac "aa:bb", the other strings filled, subSystem 2 and userId 7. Today writeToParcel emits "101", "0", "Home", "aa:bb", …, then 2 and 7. The Parcel constructor reads them back into the same fields. With the table, the loop emits the very same sequence, because the slots are listed in that order, and the reading loop assigns them back the same way. The result is identical. Now imagine a later change that swaps name and mac. In the current code, if that swap is made on the write side only, the record comes back with name "aa:bb" and mac "Home". With the table, the swap is made in one place, the stream carries "aa:bb" before "Home", and the reader assigns it to mac before name. The round trip still gives name "Home" and mac "aa:bb".

Null strings behave as before. writeString(null) and readString() returning null are simply passed through get and set, so a record built with the empty constructor, where every string is null, still round-trips to all nulls, with zero for both ints. newArray and describeContents are untouched.

A test should write a fully populated record to a Parcel, set the data position back to zero, rebuild it through CREATOR, and check every one of the twelve strings and both ints field by field, including isRead through getRead. A second case should do the same with a record whose strings are all null. A third should check the layout itself: after writing, read twelve strings and two ints by hand and compare them with eventlogId, isRead, name, mac, account, ip, armAreaNum, date, time, sno, flag and address in that order, then subSystem and userId. That catches any accidental reordering of the table.

@@ -3,8 +3,9 @@
  * time, serial number, a read marker, a flag and a host type, and makes it Parcelable so Android
  * can pass it between components. The full constructor, the Parcel constructor and writeToParcel
  * share one order that differs from the field declarations: eventlogId and isRead first, then the
- * other ten strings, then subSystem and userId. A new field must be added at the same position in
- * both parcel methods.
+ * other ten strings, then subSystem and userId. The string part of that order is declared once,
+ * in PARCEL_STRING_SLOTS, and both parcel methods walk that table, so a new String field needs a
+ * single new slot there; a new int must still be written and read at the same place in both.
  */
 package com.selbenix.cloud.activity.entity;
 
@@ -38,7 +39,7 @@
 		/**
 		 * The read marker is kept as a String rather than a boolean, and its accessors are named
 		 * getRead and setRead. Whatever string is stored travels through the parcel unchanged as
-		 * the second string.
+		 * the second string, since its slot is the second entry of PARCEL_STRING_SLOTS.
 		 */
 		private String isRead;
 	public String getRead() {
@@ -150,8 +151,9 @@
 			super();
 		}
 		/**
-		 * Parameter order follows the parcel order rather than the declarations: isRead comes
-		 * second, and userId is the last argument even though it is declared first.
+		 * Parameter order follows the parcel order (PARCEL_STRING_SLOTS for the strings) rather
+		 * than the declarations: isRead comes second, and userId is the last argument even though
+		 * it is declared first.
 		 */
 		public ReportInfoEntity(String eventlogId, String isRead,String name, String mac,
 				String account,
@@ -177,22 +179,118 @@
 		}
 		
 		/**
-		 * Reads twelve strings then two ints, matching writeToParcel step for step. A reordered
-		 * line here would put, for example, the mac string into name with no error.
+		 * The one place that fixes the order of the twelve strings in the parcel. Both the Parcel
+		 * constructor and writeToParcel walk this table, so reordering or adding a slot changes
+		 * reading and writing together.
+		 */
+		private static final StringSlot[] PARCEL_STRING_SLOTS = new StringSlot[] {
+			new StringSlot() {
+				String get(ReportInfoEntity entity) {
+					return entity.eventlogId;
+				}
+				void set(ReportInfoEntity entity, String value) {
+					entity.eventlogId = value;
+				}
+			},
+			new StringSlot() {
+				String get(ReportInfoEntity entity) {
+					return entity.isRead;
+				}
+				void set(ReportInfoEntity entity, String value) {
+					entity.isRead = value;
+				}
+			},
+			new StringSlot() {
+				String get(ReportInfoEntity entity) {
+					return entity.name;
+				}
+				void set(ReportInfoEntity entity, String value) {
+					entity.name = value;
+				}
+			},
+			new StringSlot() {
+				String get(ReportInfoEntity entity) {
+					return entity.mac;
+				}
+				void set(ReportInfoEntity entity, String value) {
+					entity.mac = value;
+				}
+			},
+			new StringSlot() {
+				String get(ReportInfoEntity entity) {
+					return entity.account;
+				}
+				void set(ReportInfoEntity entity, String value) {
+					entity.account = value;
+				}
+			},
+			new StringSlot() {
+				String get(ReportInfoEntity entity) {
+					return entity.ip;
+				}
+				void set(ReportInfoEntity entity, String value) {
+					entity.ip = value;
+				}
+			},
+			new StringSlot() {
+				String get(ReportInfoEntity entity) {
+					return entity.armAreaNum;
+				}
+				void set(ReportInfoEntity entity, String value) {
+					entity.armAreaNum = value;
+				}
+			},
+			new StringSlot() {
+				String get(ReportInfoEntity entity) {
+					return entity.date;
+				}
+				void set(ReportInfoEntity entity, String value) {
+					entity.date = value;
+				}
+			},
+			new StringSlot() {
+				String get(ReportInfoEntity entity) {
+					return entity.time;
+				}
+				void set(ReportInfoEntity entity, String value) {
+					entity.time = value;
+				}
+			},
+			new StringSlot() {
+				String get(ReportInfoEntity entity) {
+					return entity.sno;
+				}
+				void set(ReportInfoEntity entity, String value) {
+					entity.sno = value;
+				}
+			},
+			new StringSlot() {
+				String get(ReportInfoEntity entity) {
+					return entity.flag;
+				}
+				void set(ReportInfoEntity entity, String value) {
+					entity.flag = value;
+				}
+			},
+			new StringSlot() {
+				String get(ReportInfoEntity entity) {
+					return entity.address;
+				}
+				void set(ReportInfoEntity entity, String value) {
+					entity.address = value;
+				}
+			}
+		};
+
+		/**
+		 * Reads the strings in PARCEL_STRING_SLOTS order, then the two ints, exactly as
+		 * writeToParcel writes them. Both sides walk the same table, so the string order cannot
+		 * drift between reading and writing.
 		 */
 		public ReportInfoEntity(Parcel in) {
-			eventlogId = in.readString();
-			isRead=in.readString();
-			name = in.readString();
-			mac = in.readString();
-			account = in.readString();
-			ip = in.readString();
-			armAreaNum = in.readString();
-			date = in.readString();
-			time = in.readString();
-			sno = in.readString();
-			flag = in.readString();
-			address = in.readString();
+			for (StringSlot slot : PARCEL_STRING_SLOTS) {
+				slot.set(this, in.readString());
+			}
 			subSystem = in.readInt();
 			userId = in.readInt();
 		}
@@ -202,18 +300,9 @@
 		}
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(eventlogId);
-			dest.writeString(isRead);
-			dest.writeString(name);
-			dest.writeString(mac);
-			dest.writeString(account);
-			dest.writeString(ip);
-			dest.writeString(armAreaNum);
-			dest.writeString(date);
-			dest.writeString(time);
-			dest.writeString(sno);
-			dest.writeString(flag);
-			dest.writeString(address);
+			for (StringSlot slot : PARCEL_STRING_SLOTS) {
+				dest.writeString(slot.get(this));
+			}
 			// Both ints are written after all the strings, so subSystem is the thirteenth value in
 			// the parcel and userId the fourteenth.
 			dest.writeInt(subSystem);
@@ -236,6 +325,15 @@
 				return new ReportInfoEntity(in);
 			}
 		};
+
+		/**
+		 * One String field as the parcel code sees it: how to take it from a record and how to
+		 * store it back.
+		 */
+		private static abstract class StringSlot {
+			abstract String get(ReportInfoEntity entity);
+			abstract void set(ReportInfoEntity entity, String value);
+		}
 
 
 
